The eight-way counting that decides whether a stone completes a row exists twice: once for normal play and once for pro mode. Each copy spells out all eight directions with their own coordinate offsets and neighbour tests, and the two copies differ only in whether win-marked stones also count and whether a stone already used on that axis ends the run. A fix to one direction has to be made in sixteen places, and a wrong offset in any of them would go unnoticed. Normal and pro counting should come from one description of the walk, with wins detected exactly as they are today.

Right now checkGame calls either checkNeighboorBlocks or checkNeighboorBlocksPro for each axis and adds the counts toward both ends. Each of those methods is a switch over the eight orientations. Every arm repeats the same three steps: compute the neighbour coordinates, return 1 if that cell is missing or does not match, and otherwise recurse one cell further and add 1. The arms differ only in the offsets they hard-code. The pro method also computes a matching win status, bs, and in each arm checks the win record of that arm's axis.

The weakness is plain duplication. There are sixteen copies of the same test and sixteen hand-written pairs of offsets. Nothing in the code checks that the North arm of one method agrees with the North arm of the other, or that NorthEast really steps to (x+1, y-1) in both. The pro method's record lookup adds a third hand-maintained table on top: North and South use NSWin, NorthEast and SouthWest use SWNEWin, East and West use WEWin, SouthEast and NorthWest use NWSEWin. A slip in any arm would only show up as a missed or phantom win on one axis in one mode.

The offsets already exist in one place. Orientation.getDirection gives a unit step per direction, with y growing toward North. The board in these methods works the other way: North is y-1 and South is y+1. So the board step is getDirection's x and its negated y. I checked all eight. North (0,1) becomes (0,-1). NorthEast (1,1) becomes (1,-1). East stays (1,0). SouthEast (1,-1) becomes (1,1). South (0,-1) becomes (0,1). SouthWest (-1,-1) becomes (-1,1). West stays (-1,0). NorthWest (-1,1) becomes (-1,-1). Each matches the neighbour the current switch arms test. I wrap this in two small helpers, stepX and stepY, with a comment about the flipped y, so the sign change is written once instead of being buried in every call.

With the step derived from the orientation, the counting becomes one recursive walk, countRun. It takes the status to match, an optional extra win status that also counts, and an optional axis record that ends the run. A companion, continuesRun, holds the neighbour test. It rejects a cell that is absent from the block list, whose status equals neither s nor the win status, or that already sits in the record. checkNeighboorBlocks passes null for both extras. checkNeighboorBlocksPro passes the win status of s and the record for its axis. Both keep their names, signatures and explanatory comments, so checkGame does not change.

Passing null as the win status for normal mode reproduces the normal test exactly. The pro method already compares statuses with equals(bs) while bs may be null, and an enum's equals(null) is false. So "equals s or equals null" reduces to "equals s", which is what checkNeighboorBlocks tests today. A null record skips the record test, and the normal method never had one.

I considered folding the two public-facing methods into a single one with a boolean pro flag and changing checkGame to call it. That would spread the change into checkGame for no gain. Its two loops would still need to pick the mode, and the two named entry points read well where they are. Keeping the method names and delegating keeps the surrounding comments true.

The win status lookup, PlayerA to PlayerAwin and PlayerB to PlayerBwin, is written out twice today: in checkNeighboorBlocksPro and again in getWinningRowPro. I move it into winStatusOf and use it in both places, and the comment about the null result moves with it. getWinningRowPro keeps its own switch here. Its list order depends on the direction, some directions add the position before recursing and some after, and checkGameWon relies on that order. I am deliberately limiting this work to the counting walk and the status lookup, and I only replace the local bs computation in that method.

The axis record is looked up through winRecordFor, a switch that pairs each direction with its opposite. It reads the fields at call time. That matters because resetGame replaces NSWin, SWNEWin, NWSEWin and WEWin with fresh lists, so caching a reference anywhere would go stale. checkNeighboorBlocksPro fetches the record once per call and hands it down the recursion. That is safe because nothing writes the records while a count is running; writes happen only in getWinningRowPro.

There are two edge cases to preserve. First, num == 0 must still return 1 before anything else, so a call with num 4 still returns at most 5. Second, noDirection has no switch arm today, so both methods fall through to return 1. Under the new walk, getDirection gives (0,0) for noDirection, which would make the neighbour the stone itself and recurse on the same cell. I guard against that explicitly in countRun and return 1, matching the current default. checkGame only passes values()[0] to values()[7], so the guard never fires in practice, but the result for that input stays the same. winRecordFor returns null for noDirection, which the guard makes irrelevant.

Here is an example with the values. A stone at (3,2) is counted toward NorthEast in normal mode. The current arm tests (4,1), and if that cell holds the same status it recurses from (4,1). The new walk computes stepX = 1 and stepY = -1 from getDirection's (1,1), tests (4,1), and recurses the same way. For a horizontal five with the new stone in the middle, East counts 3 and West counts 3 under both versions. The sum is 6, and 6 > 5 reports East as the winning axis, exactly as the checkGame comment describes.

Here is a pro example. A is to be counted toward South from (0,0). Cells (0,1) and (0,2) hold PlayerAwin, and (0,2) is already in NSWin. Today the South arm matches (0,1), because PlayerAwin equals bs and (0,1) is not in NSWin. It then rejects (0,2) for being in NSWin, giving 2. The new walk takes winRecordFor(South), which is NSWin, steps to (0,1) and accepts it, then rejects (0,2) on the same record test. The result is 2 again.

Nothing observable changes for callers. GameChecker declares its own checkGame over a block list and only depends on the Orientation enum, which keeps its order and its getDirection. Multiplayer and SinglePlayer reach win detection only through blockClicked and blockPlaced, whose flow is untouched.

A test should place five stones along each of the eight directions, with the last stone at an end and then in the middle, and assert a win in normal mode. In pro mode it should check that a row is scored once per axis, meaning a second row through stones already in that axis's record does not count. It should also check that win-marked stones still extend a row on another axis. The existing GameRulesTest already drives blockClicked, so these cases fit there.

@@ -212,114 +212,85 @@
         // call with num 4 returns at most 5. The result is 1 for the current stone plus the run of
         // stones with status s beyond it; a cell missing from the list or a different status ends
         // the run.
-        if(num == 0){
+        return countRun(x, y, ori, num, s, null, null);
+    }
+
+    /**
+     * Shared walk of checkNeighboorBlocks and checkNeighboorBlocksPro. A neighbour continues the
+     * run when continuesRun accepts it; winStatus and record are null in normal mode. noDirection
+     * has no step and counts only the current stone.
+     */
+    private int countRun(int x, int y, Orientation ori, int num, Block.Status s, Block.Status winStatus, ArrayList2d<Block.Status> record){
+        if(num == 0 || ori == Orientation.noDirection){
             return 1;
         }
+        int nx = x + stepX(ori);
+        int ny = y + stepY(ori);
+        if(!continuesRun(nx, ny, s, winStatus, record)){
+            return 1;
+        }
+        return countRun(nx, ny, ori, num-1, s, winStatus, record) + 1;
+    }
+
+    // true if (x, y) is on the board, has status s or winStatus, and is not in record (if given)
+    private boolean continuesRun(int x, int y, Block.Status s, Block.Status winStatus, ArrayList2d<Block.Status> record){
         ArrayList2d<Block> blList = gameInteraction.getBlockList();
+        if(!blList.containsTupel(x, y)){
+            return false;
+        }
+        Block.Status status = blList.get(x, y).getStatus();
+        if(!(status.equals(s) || status.equals(winStatus))){
+            return false;
+        }
+        return record == null || !record.containsTupel(x, y);
+    }
+
+    /**
+     * Board step of a direction. getDirection counts y toward North, while on the board North is
+     * y - 1, so the y part is negated.
+     */
+    private static int stepX(Orientation ori){
+        return ori.getDirection().x;
+    }
+
+    private static int stepY(Orientation ori){
+        return -ori.getDirection().y;
+    }
+
+    // Win status matching s; it is null for any other status, and then a comparison with it is false.
+    private static Block.Status winStatusOf(Block.Status s){
+        if (s == Block.Status.PlayerA){
+            return Block.Status.PlayerAwin;
+        } else if (s == Block.Status.PlayerB){
+            return Block.Status.PlayerBwin;
+        }
+        return null;
+    }
+
+    // Pro-mode win record of the axis ori lies on; read each time, as resetGame replaces the records.
+    private ArrayList2d<Block.Status> winRecordFor(Orientation ori){
         switch(ori){
             case North:
-                if(!blList.containsTupel(x,y-1) || !blList.get(x, y-1).getStatus().equals(s)){
-                    return 1;
-                }
-                return checkNeighboorBlocks(x, y - 1, ori, num-1, s) + 1; // von oberemBlock weiter oben
+            case South:
+                return NSWin;
             case NorthEast:
-                if(!blList.containsTupel(x+1, y-1) || !blList.get(x+1, y-1).getStatus().equals(s)){
-                    return 1;
-                }
-                return checkNeighboorBlocks(x+1,y-1,ori, num-1, s) + 1;
+            case SouthWest:
+                return SWNEWin;
             case East:
-                if(!blList.containsTupel(x+1, y) || !blList.get(x+1, y).getStatus().equals(s)){
-                    return 1;
-                }
-                return checkNeighboorBlocks(x+1, y, ori, num-1, s) + 1;
+            case West:
+                return WEWin;
             case SouthEast:
-                if(!blList.containsTupel(x+1, y+1) || !blList.get(x+1, y+1).getStatus().equals(s)){
-                    return 1;
-                }
-                return checkNeighboorBlocks(x+1, y+1, ori, num-1, s) + 1;
-            case South:
-                if(!blList.containsTupel(x, y+1) || !blList.get(x, y+1).getStatus().equals(s)){
-                    return 1;
-                }
-                return checkNeighboorBlocks(x, y+1, ori, num-1, s) + 1;
-            case SouthWest:
-                if(!blList.containsTupel(x-1, y+1) || !blList.get(x-1, y+1).getStatus().equals(s)){
-                    return 1;
-                }
-                return checkNeighboorBlocks(x-1, y+1, ori, num-1, s) +1;
-            case West:
-                if(!blList.containsTupel(x-1, y) || !blList.get(x-1, y).getStatus().equals(s)){
-                    return 1;
-                }
-                return checkNeighboorBlocks(x-1,y,ori, num-1, s) + 1;
             case NorthWest:
-                if(!blList.containsTupel(x-1, y-1) || !blList.get(x-1, y-1).getStatus().equals(s)){
-                    return 1;
-                }
-                return checkNeighboorBlocks(x-1, y-1, ori, num-1, s) + 1;
-        }
-        return 1;
+                return NWSEWin;
+        }
+        return null;
     }
 
     //für Pro-Mode:
     private int checkNeighboorBlocksPro(int x, int y, Orientation ori, int num, Block.Status s){
         // Counts as checkNeighboorBlocks does, but a stone also matches when it carries the side's
         // win status, and the run ends at any stone already in the win record of this axis.
-        if(num == 0){
-            return 1;
-        }
-        ArrayList2d<Block> blList = gameInteraction.getBlockList();
-        // Win status matching s; it stays null for any other status, and then the comparison with
-        // it is false.
-        Block.Status bs = null;
-        if (s == Block.Status.PlayerA){
-            bs = Block.Status.PlayerAwin;
-        } else if (s == Block.Status.PlayerB){
-            bs = Block.Status.PlayerBwin;
-        }
-        switch(ori){
-            case North:
-                if(!blList.containsTupel(x,y-1) || !(blList.get(x, y-1).getStatus().equals(s) || blList.get(x,y-1).getStatus().equals(bs))||NSWin.containsTupel(x,y-1)){
-                    return 1;
-                }
-                return checkNeighboorBlocksPro(x, y - 1, ori, num-1, s) + 1;
-            case NorthEast:
-                if(!blList.containsTupel(x+1, y-1) || !(blList.get(x+1, y-1).getStatus().equals(s) || blList.get(x+1,y-1).getStatus().equals(bs))|| SWNEWin.containsTupel(x+1, y-1)){
-                    return 1;
-                }
-                return checkNeighboorBlocksPro(x+1,y-1,ori, num-1, s) + 1;
-            case East:
-                if(!blList.containsTupel(x+1, y) || !(blList.get(x+1, y).getStatus().equals(s) || blList.get(x+1,y).getStatus().equals(bs)) ||WEWin.containsTupel(x+1, y)){
-                    return 1;
-                }
-                return checkNeighboorBlocksPro(x+1, y, ori, num-1, s) + 1;
-            case SouthEast:
-                if(!blList.containsTupel(x+1, y+1) || !(blList.get(x+1, y+1).getStatus().equals(s) || blList.get(x+1,y+1).getStatus().equals(bs)) ||NWSEWin.containsTupel(x+1, y+1)){
-                    return 1;
-                }
-                return checkNeighboorBlocksPro(x+1, y+1, ori, num-1, s) + 1;
-            case South:
-                if(!blList.containsTupel(x, y+1) || !(blList.get(x, y+1).getStatus().equals(s) || blList.get(x,y+1).getStatus().equals(bs)) ||NSWin.containsTupel(x, y+1)){
-                    return 1;
-                }
-                return checkNeighboorBlocksPro(x, y+1, ori, num-1, s) + 1;
-            case SouthWest:
-                if(!blList.containsTupel(x-1, y+1) || !(blList.get(x-1, y+1).getStatus().equals(s) || blList.get(x-1,y+1).getStatus().equals(bs)) ||SWNEWin.containsTupel(x-1, y+1)){
-                    return 1;
-                }
-                return checkNeighboorBlocksPro(x-1, y+1, ori, num-1, s) +1;
-            case West:
-                if(!blList.containsTupel(x-1, y) || !(blList.get(x-1, y).getStatus().equals(s) || blList.get(x-1,y).getStatus().equals(bs)) ||WEWin.containsTupel(x-1, y)){
-                    return 1;
-                }
-                return checkNeighboorBlocksPro(x-1,y,ori, num-1, s) + 1;
-            case NorthWest:
-                if(!blList.containsTupel(x-1, y-1) || !(blList.get(x-1, y-1).getStatus().equals(s) || blList.get(x-1,y-1).getStatus().equals(bs)) ||NWSEWin.containsTupel(x-1, y-1)){
-                    return 1;
-                }
-                return checkNeighboorBlocksPro(x-1, y-1, ori, num-1, s) + 1;
-        }
-        return 1;
+        return countRun(x, y, ori, num, s, winStatusOf(s), winRecordFor(ori));
     }
 
     /**
@@ -382,12 +353,7 @@
         // visited position is written into the axis's win record with state, and the walk stops at
         // a stone already in that record.
         ArrayList2d<Block> blList = gameInteraction.getBlockList();
-        Block.Status bs = null;
-        if (state == Block.Status.PlayerA){
-            bs = Block.Status.PlayerAwin;
-        } else if (state == Block.Status.PlayerB){
-            bs = Block.Status.PlayerBwin;
-        }
+        Block.Status bs = winStatusOf(state);
         switch (ori) {
             case North:
                 in.add(new Vector2i(x, y));
